A room's minimum coin amount and minimum count can only be read as raw text. Any screen that wants to compare what a user typed against those limits has to convert the text itself and decide what to do when it is missing, malformed or negative, so two screens can easily disagree about the same room. Let callers read each minimum from the room object as a whole number, giving the value they want used when the stored text holds no usable minimum. The existing text getters and setters must keep behaving exactly as they do today.

The room object keeps both minimums as strings. getMingold and getMinnum return exactly what was stored, and the comment on mingold says outright that a caller needing a number must parse it and cope with malformed or null text. The comment on minnum says the same by reference. That is fine for display: LiveRedSendFragment puts both strings straight into input hints. It is awkward for anything that has to compare an amount with the limit, because the rule for bad text then lives in each caller instead of next to the value.

The need is a numeric reading that cannot throw and does not hide the bad case. I want parseMingold and parseMinnum, each taking an int fallback, both going through one private helper so that the two limits follow the same rule. The fallback is a parameter because the right answer for a missing minimum depends on the screen: one may want 0, meaning no limit, while another may want 1, which is the count NewChatActivity sets when it builds a room by hand. A fixed default in this class would be a guess on their behalf.

I considered turning the fields into ints and rejected it. The setters take strings and the getters feed setHint, where an int argument would mean a resource id, so changing the types would break callers. It would also probably upset whatever fills this object from server data. Checking the text in the setters is no better, since it would alter what the getters return. LiveRoomFragment already runs other fields through TextParseUtil.parseIntQuiet, but that call takes only the text, so it leaves no place for a caller's fallback, and what it gives for bad input would still have to be checked. The standard Integer.parseInt with a small wrapper is enough.

Some inputs make the difference concrete. With mingold set to " 10 ", getMingold returns " 10 " with its spaces, and a caller passing that directly to Integer.parseInt gets a NumberFormatException. parseMingold(1) trims first and returns 10. With minnum holding the word "null", getMinnum returns those four letters, while parseMinnum(1) returns 1. In both cases the text getters still return what they return now.

The edge cases need a deliberate rule. Null never reaches trim, because the helper returns the fallback first. Empty or blank text, a decimal such as "10.0", and a number too large for an int all fail in parseInt and end in the same fallback. A negative number parses but makes no sense as a minimum, so "-5" also yields the fallback. Zero is kept, because a stored "0" is a legitimate way to say there is no lower bound and must stay distinguishable from an unset field. The fallback itself is returned untouched, even if it is negative, so a caller can pass -1 to detect that there is no usable minimum.

I avoid get-prefixed names for the new readers. With an argument they are not bean properties anyway, so a mapper that works from getters should not pick them up as extra fields, and the parse prefix tells the reader that a conversion happens. No field is added or renamed.

One consequence deserves care. The class is a serializable holder, and new public methods change the default serial version that Java computes when none is declared. Passing the object around within one build is unaffected. Whether any serialized copy is kept across app updates still has to be checked, since such a copy would no longer be readable.

The comments have to move with the code: the opening description claims there is no logic, and the mingold note tells callers to do their own parsing. A test should pin "10", " 10 " and "0" to their numbers, and null, "", "null", "10.0", "-5" and "99999999999" to the fallback, for both minimums. It should also assert that getMingold and getMinnum still return the stored text unchanged after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one live room's data: the host's identity and follow state, broadcast
  * status, play address, notice, activity list, room id, two minimum values and room settings. It
- * has no logic. Every field is read and written through a plain getter and setter, and toString
+ * has no logic beyond reading the two minimums as whole numbers, where the caller supplies the
+ * value to use when the text holds no usable minimum.
+ * Every field is read and written through a plain getter and setter, and toString
  * prints all sixteen fields. Fields have no defaults and start as null, so any value that was
  * never set reads back as null.
  */
@@ -44,13 +46,14 @@
     private String roomid;
 
     /**
-     * Kept as text with no parsing or range check; a caller that needs a number must parse it and
-     * handle malformed or null text.
+     * Kept as text exactly as set, with no check; a caller that needs a number should use
+     * parseMingold, which handles malformed or null text.
      */
     private String mingold;//最小金币
 
     /**
-     * Like mingold, this is plain text and is not checked or converted.
+     * Like mingold, this is plain text and is not checked when set; parseMinnum reads it as a
+     * number.
      */
     private String minnum;//最小用户号
 
@@ -72,10 +75,24 @@
         return mingold;
     }
 
+    /**
+     * Returns mingold as a whole number, or the fallback when the text holds no usable minimum.
+     */
+    public int parseMingold(int fallback) {
+        return parseMinimum(mingold, fallback);
+    }
+
     public String getMinnum() {
         return minnum;
     }
 
+    /**
+     * Returns minnum as a whole number, or the fallback when the text holds no usable minimum.
+     */
+    public int parseMinnum(int fallback) {
+        return parseMinimum(minnum, fallback);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -182,6 +199,22 @@
 
     public void setXingguang(XingguanEntity xingguang) {
         this.xingguang = xingguang;
+    }
+
+    /**
+     * Text that is null, blank, not a whole number, too large for an int or negative gives the
+     * fallback. Zero is a valid minimum, and spaces around the number are ignored.
+     */
+    private static int parseMinimum(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
